The SMTPS delivery test is fragile in ways unrelated to the mail code it checks. It assumes the server returns received messages in the order the beans were sent, and it compares the send date with a "today" read only after sending, so a run that crosses midnight fails. The follow-up check for the `SSLEMail` demo reads the third message directly, without first confirming that a third message exists. The test should find each message by its recipient, accept either day when the send crosses midnight, and fail with a clear count mismatch when the demo sends nothing.

The first test sends two ready beans through `SendEMail.sendSSLEmail`. It then takes `greenMail.getReceivedMessages()` and walks both arrays in parallel. A comment states the assumption outright: "Messages are expected in the same order as the list." Message `i` must be addressed to bean `i`, carry the disposition header, and leave the bean marked `MSB_State_Suc` with `getSenddate()` equal to `CommonUtil.getToday()`. Afterwards it calls `SSLEMail.main` and reads index 2 of a fresh `getReceivedMessages()` call.

The order assumption is the weakest part. The recipients are different users, so GreenMail stores each message in a separate mailbox, and `getReceivedMessages` most likely collects them mailbox by mailbox rather than by arrival time. Today the order happens to match because the mailboxes are created in send order. Nothing in the API promises that, though, and the code under test is not obliged to send in list order either. The property the file header actually describes is that each ready bean arrives at its own address. That can be checked directly by looking a message up by recipient, with no dependence on position.

For that I want a small helper in the test class. It walks `getReceivedMessages()`, compares each entry of `getAllRecipients()` with the wanted address through `toString()` (the same comparison the test already makes), and returns the matching messages as a `MimeMessage[]`. `getAllRecipients()` can return null for a message with no recipient headers, so the helper skips those. The file already uses raw `List`/`ArrayList`, so the helper collects into a raw list and converts with `toArray`. It needs `javax.mail.Address` and `javax.mail.MessagingException` as imports. The test method already declares `throws Exception`, so the checked exception passes through.

In the loop, I require exactly one message for each bean's address and pass the address as the assertion message, which makes a missing or duplicated delivery obvious. The disposition-header check then runs on that one message. I keep the total-count assertion of 2 before the loop, so an extra stray delivery still fails. With that count and one hit per distinct address, the check is at least as strict as the positional one. It simply no longer cares about order.

The date check has a separate problem. `CommonUtil.getToday()` is read after `sendSSLEmail` returns, but the bean was stamped during the send. Suppose the send starts at 23:59:59 on day D and the assertion runs just after midnight. The bean holds D, the expected value is D+1, and the test fails even though the code is correct. I could fix the clock, but the production code reads it internally, so that is not possible from here. Instead I read the day once before the call and once after, and require the stored date to equal one of them. On an ordinary run both reads return the same day, so the check is exactly as strict as before. Across midnight it accepts only the two days the send window could have covered. The `HH:mm:ss` format check on `getSendtime()` stays as it is.

The trailing `SSLEMail.main` check has the same order dependency, plus a worse failure mode. If `main` sends nothing, reading `[2]` throws `ArrayIndexOutOfBoundsException` instead of giving an assertion about the count. I assert that three messages are stored in total and that exactly one of them is addressed to `recipient@mail.example`. Each message then has a count that can be checked, independent of its position.

To compare old and new behaviour concretely: with two beans for `user1@mail.example` and `user2@mail.example`, suppose the server returns the user2 message first. The present loop compares `user1@mail.example` with `user2@mail.example` at index 0 and fails. The new loop finds one message for each address and passes. If `main` sent no mail, the present code throws an index error, while the new code reports expected 3 but got 2.

The second test, with the server stopped, relies on neither order nor date and stays as it is. No production code changes. The class still uses `GreenMailRule` with authentication disabled, and every other assertion in the first test remains in force.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.Rule;
@@ -37,25 +39,44 @@
 		return msb;
 	}
 
+	private MimeMessage[] messagesTo(String email) throws MessagingException {
+		List found = new ArrayList();
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		for (int i = 0; i < mails.length; i++) {
+			Address[] to = mails[i].getAllRecipients();
+			for (int j = 0; to != null && j < to.length; j++) {
+				if (email.equals(to[j].toString())) {
+					found.add(mails[i]);
+					break;
+				}
+			}
+		}
+		return (MimeMessage[]) found.toArray(new MimeMessage[found.size()]);
+	}
+
 	@Test
 	public void sendSSLEmailDeliversEachBeanAndMarksItSent() throws Exception {
 		List list = new ArrayList();
 		list.add(bean("user1@mail.example"));
 		list.add(bean("user2@mail.example"));
+		String dayBefore = CommonUtil.getToday();
 		SendEMail.sendSSLEmail("Notice", "", "sender@mail.example", "sender@mail.example", "pw", "1", list);
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(2, mails.length);
+		String dayAfter = CommonUtil.getToday();
+		assertEquals(2, greenMail.getReceivedMessages().length);
 		for (int i = 0; i < 2; i++) {
 			MsgSourceBean msb = (MsgSourceBean) list.get(i);
-			// Messages are expected in the same order as the list.
-			assertEquals(msb.getEmail(), mails[i].getAllRecipients()[0].toString());
-			assertEquals("sender@mail.example", mails[i].getHeader("Disposition-Notification-To", ","));
+			// The order of received messages is not guaranteed to follow the list, so look each one up by recipient.
+			MimeMessage[] mails = messagesTo(msb.getEmail());
+			assertEquals(msb.getEmail(), 1, mails.length);
+			assertEquals("sender@mail.example", mails[0].getHeader("Disposition-Notification-To", ","));
 			assertEquals(MsgSourceBean.MSB_State_Suc, msb.getState());
-			assertEquals(CommonUtil.getToday(), msb.getSenddate());
+			// A send that straddles midnight may be stamped with either day.
+			assertTrue(msb.getSenddate(), dayBefore.equals(msb.getSenddate()) || dayAfter.equals(msb.getSenddate()));
 			assertTrue(msb.getSendtime().matches("\\d\\d:\\d\\d:\\d\\d"));
 		}
 		SSLEMail.main(new String[0]);
-		assertEquals("recipient@mail.example", greenMail.getReceivedMessages()[2].getAllRecipients()[0].toString());
+		assertEquals(3, greenMail.getReceivedMessages().length);
+		assertEquals(1, messagesTo("recipient@mail.example").length);
 	}
 
 	@Test
